Code that subscribes with four callbacks has no single place to release resources when a subscription ends. The completion callback never runs if the stream fails or the caller disposes it. The error callback never runs on completion. Neither runs on a plain dispose. Callers have to repeat cleanup in several callbacks and still miss the dispose case.

I want an optional cleanup action that runs exactly once however the observer ends: completion, error, or disposal. It must run even if another callback throws, and its own failures must not escape. The existing four-callback construction must keep working unchanged.

Right now the observer holds four callbacks: onNext, onError, onComplete and onSubscribe. It stores the upstream Disposable in the AtomicReference it extends. There are three ways it ends. onError sets the slot to DISPOSED with lazySet and then runs the error consumer. onComplete does the same and then runs the completion action. dispose() hands the slot to DisposableUtil.dispose. Each of these runs its own code, and none of them has a hook that is common to all three.

That leaves a gap for any caller that has something to release, such as a player, a stream or a listener registration. If the cleanup sits in onComplete, it is skipped when the source fails or the user cancels. If it sits in both onComplete and onError, it is still skipped on dispose(), because dispose() only touches the slot and runs no user code. A cancelled subscription is exactly when cleanup matters most, and today it cannot be observed through this class at all.

I'll add a fifth, optional Action that runs once after any terminal path. I'll call it the finally action, after the familiar stream operator. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes null, which means "no cleanup". Any caller that builds the observer today gets exactly the same behaviour. I'm choosing null over a shared no-op Action because the file only uses Functions.ERROR_WRAPPING_CONSUMER from that helper class, and I don't want to rely on another constant I haven't confirmed exists.

The key requirement is "exactly once", and the existing DISPOSED marker can't guarantee it. After onComplete has run, isDisposed() is already true. A later dispose() still calls DisposableUtil.dispose, so a check on the slot in dispose() can't tell whether cleanup already happened. It also can't tell whether this particular call was the one that disposed, unless I rely on a return value of DisposableUtil.dispose that this file never uses. I'll add a separate AtomicBoolean and have a private runFinally() helper claim it with compareAndSet(false, true). Whichever path wins the flip runs the action. Every other path, including a dispose() racing with an upstream onComplete on another thread, does nothing. The flag is a new field, not a new use of the AtomicReference slot, so the slot keeps its current meaning.

Where the hook runs in each path matters. In onError, I'll call runFinally() after the whole try/catch around onError.accept. The error consumer therefore sees the failure first, and cleanup still happens when that consumer throws and the CompositeError goes to ErrorReporter. It belongs only in the branch where the observer was not yet disposed. The else branch handles a late error after termination, and by then some earlier path has already set DISPOSED and calls runFinally() itself. In onComplete, the hook likewise goes after the try/catch around onComplete.run(). In dispose(), it goes after DisposableUtil.dispose(this), so the upstream is cancelled before user cleanup runs.

The cleanup action itself can throw. The file's rule is that callback exceptions pass through Exceptions.throwIfFatal and are then routed elsewhere instead of escaping. There is no onError left to route to at this point, since the observer has terminated, so runFinally() reports the exception to ErrorReporter. That matches how the onComplete failure is handled. It also means dispose() never throws a user exception back at whoever is cancelling.

The indirect terminal paths come along for free. When the onSubscribe callback throws, the code disposes s and calls onError(ex). That call now also runs the cleanup once. When the onNext consumer throws, the code disposes the upstream and calls onError(e), which again ends in runFinally(). I don't need a separate hook in either of those places, and adding one would only be guarded away by the flag.

Now some concrete sequences. Take an observer built with a cleanup action that increments a counter, and send onSubscribe, onNext("a"), onComplete(), and then the caller's dispose(). Today the completion action runs once and nothing else is observable. With the change, the completion action runs, then the counter goes from 0 to 1. The later dispose() disposes the slot again but finds the flag already set, so the counter stays at 1.

Second sequence: onSubscribe, then the user calls dispose() mid-stream, then the source emits onComplete(). Today dispose() runs no user code, and the later onComplete is dropped because isDisposed() is true. So a caller who put cleanup in onComplete never gets it. With the change, dispose() raises the counter to 1 immediately. The late onComplete is still dropped by the existing isDisposed() check, so the completion action still does not run, and the counter stays at 1.

A dispose() before onSubscribe is an odd case. dispose() runs the cleanup at once. setOnce then probably refuses the incoming Disposable because the slot already holds DISPOSED, and the subscribe callback doesn't run. That is consistent: the observer ended once, and cleaned up once. The hasCustomOnError method is untouched because it compares only the onError field.

A test should pin down several things. The cleanup runs once on completion, on error, and on dispose. It runs once when dispose() follows completion or an error follows dispose. It runs after the completion or error callback rather than before. It still runs when the error consumer throws, with the CompositeError reported. A throwing cleanup action goes to ErrorReporter and does not propagate out of dispose(). And an observer built through the four-argument constructor behaves exactly as before, including dispose() being silent. A concurrency test that calls dispose() and onComplete() from two threads many times, counting cleanup runs, would guard the compareAndSet claim.

Beyond the constructor and the three terminal methods, I'll add the java.util.concurrent.atomic.AtomicBoolean import and the two new fields. I'll also extend the class comment at the top so it describes the optional cleanup and its once-only guarantee. The comment's existing statements about DISPOSED and ErrorReporter routing remain accurate.

@@ -6,9 +6,14 @@
  * are dropped and a later onError goes to ErrorReporter. Exceptions from the callbacks pass
  * through Exceptions.throwIfFatal and are then routed to onError or ErrorReporter instead of
  * escaping to the caller.
+ *
+ * An optional finally action runs exactly once after the observer ends, whether by onError,
+ * onComplete or dispose. It runs after the terminal callback, even if that callback throws, and
+ * its own failures go to ErrorReporter.
  */
 package com.gj.music;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver extends AtomicReference implements Event, Disposable {
@@ -22,14 +27,33 @@
 
     final Consumer onSubscribe;
 
+    final Action onFinally;
+
+    // Claimed by the first terminal path so the finally action never runs twice, even when
+    // dispose races with an upstream terminal signal.
+    private final AtomicBoolean finallyClaimed = new AtomicBoolean();
+
     public LambdaObserver(Consumer onNext,
                           Consumer onError,
                           Action onComplete,
                           Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer whose onFinally action runs once after onError, onComplete or dispose,
+     * whichever happens first. A null onFinally means no cleanup is run.
+     */
+    public LambdaObserver(Consumer onNext,
+                          Consumer onError,
+                          Action onComplete,
+                          Consumer onSubscribe,
+                          Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -75,6 +99,7 @@
                 // report.
                 ErrorReporter.report(new CompositeError(t, e));
             }
+            runFinally();
         } else {
             // After termination an error cannot reach the onError consumer, so ErrorReporter
             // receives it instead.
@@ -92,12 +117,29 @@
                 Exceptions.throwIfFatal(e);
                 ErrorReporter.report(e);
             }
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
         DisposableUtil.dispose(this);
+        runFinally();
+    }
+
+    /**
+     * Runs the finally action if one was given and no earlier terminal path has run it. Its
+     * failures are reported rather than thrown, since the observer has already terminated.
+     */
+    private void runFinally() {
+        if (onFinally != null && finallyClaimed.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
